The ssh config test only checks one side of each optional boolean flag. Server debug-logging is only checked when absent, where the getter returns null. Client strict-host-checking is only checked as "false", and command-timeout only with a non-zero value. So a binding that ignored debug-logging, always produced FALSE for strict-host-checking, or lost a zero timeout would still pass. Add cases for the opposite settings: explicitly enabled flags, a disabled auto-start, a zero command timeout, and the digit forms "1" and "0" that XML booleans also accept.

The existing round-trip test feeds one server and one client element through the JAXB context and compares each getter with the attribute text. For the optional flags it only looks at one value. On the server, debug-logging is left out, and the test asserts that isDebugLogging() returns null. On the client, strict-host-checking is "false" and the test asserts Boolean.FALSE. auto-start is only ever "true", and command-timeout is only ever "5000".

That leaves real holes. If debug-logging were not mapped at all, the absent case would still give null and pass. If strict-host-checking were wired to a constant false, the "false" case would pass. auto-start is checked only with assertTrue, so a getter that always answered true would go unnoticed. A zero command timeout is the value most likely to be confused with "unset", and it is never exercised. The file's job is to pin down how these attributes bind, so these cases belong here and not in some generic helper.

I add two test methods, putting the server one right after the test it mirrors and the client one at the end of the file. readsExplicitServerFlags round-trips a server with auto-start='false' and debug-logging='true'. It expects Boolean.TRUE from isDebugLogging() and false from isAutoStart(). readsExplicitClientFlags round-trips a client with strict-host-checking='true', command-timeout='0' and timeout='2m'. It expects Boolean.TRUE, Integer.valueOf(0) and the raw text "2m". Together with the existing test, each flag is now seen in both states.

Each new test also covers the lexical forms. XML Schema booleans accept "1" and "0" as well as "true" and "false", and config files written by hand may use either. So each test also reads an element with the digit forms. A server with auto-start='1' and debug-logging='0' should give true and Boolean.FALSE. A client with strict-host-checking='0' should give Boolean.FALSE. I use Xml.read rather than Xml.roundTrip for these. The point is how the input text is parsed, and after a round trip the writer would have normalised the value to "true" or "false" anyway. Elsewhere in the file, Xml.read is already used for checks that are about parsing.

To compare the boxed getters I use assertEquals with Boolean.TRUE and Boolean.FALSE, matching the style of the existing strict-host-checking assertion. That way a null result fails with a clear message instead of a NullPointerException from unboxing. For isAutoStart() the existing test uses assertTrue. I keep that style and add assertFalse for the disabled case, which needs one more static import beside the others from org.junit.Assert.

A worked example shows what changes. Today, a server element with debug-logging='true' never appears in any test, so a binding that ignores the attribute gives null and nothing fails. With the new case, that binding gives null where Boolean.TRUE is expected and the test fails. Likewise, a client with command-timeout='0' should now give Integer.valueOf(0). If the binding treated zero as absent, getCommandTimeout() would return null and the assertion would catch it.

On edge cases: the collapse test already reads a server element carrying only an id, so I assume the binding does not demand every attribute and that a sparse element parses. For the client I still include user, as both existing client literals do. I do not assert on connection-timeout beyond what the first test does. It is only checked for absence there, and its value type is not shown. I also leave port alone, since it stays a String and its whitespace handling is not settled by the current assertions. Nothing in the existing tests is changed or loosened.

One comment needs fixing. The file header says the assertions compare each getter with the attribute text in the literal. That stops being exact once "1" is expected to come back as true. I reword that sentence to say that boolean attributes are also read in their digit forms, so the header still describes what every test does.

@@ -2,11 +2,13 @@
  * Checks that the ssh config binding turns server and client elements into SshServerModel and
  * SshClientModel objects with typed attribute values. Each test builds a JAXBContext from the
  * package name, passes an XML string to Xml.roundTrip or Xml.read, and casts the returned root to
- * its model class. The assertions then compare each getter with the attribute text in the literal.
+ * its model class. The assertions then compare each getter with the attribute text in the literal;
+ * boolean attributes are also read in their digit forms "1" and "0", which map to true and false.
  */
 package com.draderix.citrus.model.config.ssh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void readsExplicitServerFlags() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("com.draderix.citrus.model.config.ssh");
+
+        SshServerModel server = (SshServerModel) Xml.roundTrip(context, "<server xmlns='" + NS + "' id='sshServer'"
+                + " auto-start='false' debug-logging='true'/>");
+        // Once debug-logging is given, the boxed getter carries its value instead of null.
+        assertEquals(Boolean.TRUE, server.isDebugLogging());
+        assertFalse(server.isAutoStart());
+
+        // XML booleans also accept the digits 1 and 0.
+        SshServerModel numeric = (SshServerModel) Xml.read(context, "<server xmlns='" + NS + "' id='sshServer'"
+                + " auto-start='1' debug-logging='0'/>");
+        assertTrue(numeric.isAutoStart());
+        assertEquals(Boolean.FALSE, numeric.isDebugLogging());
+    }
+
+    @Test
     public void collapsesWhitespaceInIds() throws Exception {
         JAXBContext context = JAXBContext.newInstance("com.draderix.citrus.model.config.ssh");
 
@@ -69,4 +88,20 @@
         assertEquals("ssh client", client.getId());
         assertEquals("ssh server", server.getId());
     }
+
+    @Test
+    public void readsExplicitClientFlags() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("com.draderix.citrus.model.config.ssh");
+
+        SshClientModel client = (SshClientModel) Xml.roundTrip(context, "<client xmlns='" + NS + "' id='sshClient'"
+                + " user='admin' strict-host-checking='true' command-timeout='0' timeout='2m'/>");
+        assertEquals(Boolean.TRUE, client.isStrictHostChecking());
+        // Zero is a real command timeout and must come back as 0, not as an unset null.
+        assertEquals(Integer.valueOf(0), client.getCommandTimeout());
+        assertEquals("2m", client.getTimeout());
+
+        SshClientModel numeric = (SshClientModel) Xml.read(context, "<client xmlns='" + NS + "' id='sshClient'"
+                + " user='admin' strict-host-checking='0'/>");
+        assertEquals(Boolean.FALSE, numeric.isStrictHostChecking());
+    }
 }
